Code that holds a StreamItem can read createdAt, links and attachments directly, but not the due date, because assignments and assessments store it under different names. Make the due date readable from any StreamItem, with announcements clearly having none, so callers need no casts.

StreamItem declares attachments, createdAt and links as its common members, and the header comment promises that callers can read those without checking the kind. The due date is left out of that promise. An assignment keeps it in dueDate and an assessment keeps it in dueOn, so code that only has a StreamItem must first find out the kind and then remember which name belongs to it. The pagination code already casts the stream message to each concrete kind, so a mix-up between the two names is an easy mistake to make there.

I want one nullable property, dueAt, on the base class, computed by a when over the item itself. Renaming dueDate or dueOn to a common name would break the mapper, which constructs these classes, and probably other readers as well. An abstract member would need an override in every subclass just to forward a value that is already there. Because the hierarchy is sealed, the when needs no else branch, and a new kind of stream item will not compile until someone decides what its due date is.

For an assignment whose dueDate is "2024-05-01", a variable typed as StreamItem offers no due date today; with the property, dueAt gives "2024-05-01". An assessment whose dueOn is "2024-05-03" gives "2024-05-03", and an announcement gives null. I return the text exactly as stored and do not parse it, since the two fields may not use the same date format. That still has to be checked before anyone sorts by dueAt. A blank due date therefore stays blank, and null only means that the kind has no due date.

The property has a getter and no backing field, so constructor calls are unaffected. The header comment lists what the base exposes, so it has to mention dueAt too. A test should pin down one item of each kind, read through a StreamItem reference, plus a blank dueDate that comes back blank and not null.

@@ -1,8 +1,9 @@
 /*
  * Models class stream entries as one sealed hierarchy of announcements, assignments and
  * assessments that share ids, state, timestamps, links and attachments. The base exposes
- * attachments, createdAt and links, so callers can read them without checking the kind. Each
- * assignment or assessment holds one nested submission record.
+ * attachments, createdAt, links and dueAt, so callers can read them without checking the kind.
+ * Announcements have no due date, so their dueAt is null. Each assignment or assessment holds
+ * one nested submission record.
  */
 package app.stream.model
 
@@ -15,6 +16,19 @@
     abstract val attachments: List<Attachment>
     abstract val createdAt: String
     abstract val links: List<String>
+
+    /**
+     * Due date whatever the kind: dueDate of an assignment, dueOn of an assessment.
+     *
+     * The stored text is passed on unchanged, so it may be blank. Null means that this kind of
+     * item has no due date at all.
+     */
+    val dueAt: String?
+        get() = when (this) {
+            is StreamAnnouncement -> null
+            is StreamAssignment -> dueDate
+            is StreamAssessment -> dueOn
+        }
 
 
     data class StreamAnnouncement(
